A media file's size and duration can only be read as text, so every caller has to convert them and cope with missing values itself. Let callers also read both as whole numbers, with zero for a missing or unusable value, leaving the existing text values unchanged.

The class comment says that all twelve file attributes are Strings and that callers must parse them before doing arithmetic. getSize simply returns mSize, so each consumer chooses its own conversion. FileSendLifecycle turns the size into a number with Integer.valueOf and the duration with Double.parseDouble, then divides the duration by 1000, which tells me the duration is held in milliseconds. PreviewImageStrategy creates an instance and sets its path and real path, so a size or duration that was never filled in is probably a normal state rather than a fault.

I want the conversion to sit beside the data. Changing the type of the fields or of getSize would break callers that parse the String today, and would put the JSON and Parcel forms at risk, so I add two long accessors that derive their result on each call and store nothing. long suits the size better than int, because a large video can exceed the int range. Width and height stay text only, since the need here is size and duration. The class comment has to change too, because its claim that callers must parse everything would no longer hold.

With a size of "3000000000", getSize gives that text and Integer.valueOf on it throws NumberFormatException; the new accessor gives 3000000000. With a duration that is null, Double.parseDouble throws NullPointerException, while the new accessor gives 0. Long.parseLong reports null, empty text and malformed text alike as NumberFormatException, so one catch covers them all.

The cost is that 0 can mean either a real zero or an unusable value; a caller who must tell them apart still has the text. A decimal such as "1500.5" also counts as unusable and gives 0, so the comments say whole number. Existing callers keep their own parsing until they are moved over. A test should pin "1500", a value above the int range, null, empty text and a decimal, for both accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected media file's paths, name, folder, MIME type, dimensions, duration, size and
  * date, plus four chat fields. It can be parsed by Gson and passed between Android components as a
- * Parcelable. All twelve file attributes are Strings, including size, width, height and duration,
- * so callers must parse them before doing arithmetic. The Parcel constructor and writeToParcel
+ * Parcelable. All twelve file attributes are Strings. Size and duration can also be read as whole
+ * numbers, but callers must parse width and height themselves before doing arithmetic.
+ * The Parcel constructor and writeToParcel
  * must keep the same field order, because a Parcel is read back by position.
  */
 package com.elnemex.online.module.media.vo;
@@ -168,6 +169,24 @@
 
     public String getSize() {
         return mSize;
+    }
+
+    /** The size in bytes, or 0 when it is unset or not a whole number. */
+    public long getSizeInBytes() {
+        return parseOrZero(mSize);
+    }
+
+    /** The duration in milliseconds, or 0 when it is unset or not a whole number. */
+    public long getDurationInMillis() {
+        return parseOrZero(mDuration);
+    }
+
+    private static long parseOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWidth() {
